Several product calls accept arguments that can never succeed, yet each one still goes out to the server. Today three inputs pass through unchecked: a blank or missing product id when adding or removing favorites, a missing id for the product detail, and a recommendation position other than the two documented values. A request is sent anyway, and the caller gets a vague server failure or an empty result.

These calls should fail at once, through the Observable's error path, with a message that names the bad argument and its value. The server should not be contacted at all. Valid calls must behave exactly as before.

Every method in this interface is a bare Retrofit declaration, so Retrofit builds the request from whatever it is handed. For `@Query` and `@Field`, Retrofit silently drops a parameter whose value is null. So `fetchEmptyBeanResult(null)` goes to addProductFavorite with no productId at all. `fetchEmptyBean("")` posts an empty productIds field to deleteProductFavorites. Likewise, `getGoodsDetail(null, …)` asks for the detail of no product.

`getFilteredProducts` has a comment saying position is HOME_PAGE or PRIVATE_PERSON, but nothing enforces it. A typo such as "HOME" reaches the server, and the caller probably sees an empty list with nothing to explain why. In each of these cases the only error a subscriber can get is whatever the server chooses to answer. That answer never mentions which argument on the client side was wrong.

The interface has no body of its own, so the natural place for checks is a Java default method. I keep the public name that callers already use, `fetchEmptyBean`, `fetchEmptyBeanResult`, `getGoodsDetail` and `getFilteredProducts`, as a default method. That method validates its arguments and then delegates to a new annotated method carrying the original HTTP annotations. Retrofit invokes default interface methods as plain Java instead of turning them into requests, so only the annotated siblings become HTTP calls.

The signatures and return types of the public names stay identical. The Kotlin repository calls and the test's `getGoodsDetail("101", "", "")` compile and behave as they do now for valid input.

I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. These methods hand back a cold Observable, and callers in the repository probably attach their error handling to the subscription. A synchronous throw at call time would bypass that handling and could crash a caller that never expected an exception from building a request. The rxjava3 `Observable` is already imported, and `IllegalArgumentException` is in java.lang, so no new imports are needed.

I considered validating in the repository instead. But the interface is the one place that knows the wire contract: which id is required and which positions the recommend endpoint accepts. Also, `RecommendView` creates its own `GoodsApi` service directly, so it probably skips the repository. Checks in the interface cover both paths.

What counts as invalid is deliberately narrow. For the two favorite calls and the detail id, null or a string that is empty after trimming is rejected. Anything else passes through unchanged, including a comma-joined list of several ids for deletion. I do not try to parse that list, because the exact separator is the caller's business.

For `getGoodsDetail`, only `id` is checked. `exclMemberId` and `shareDate` stay optional, exactly as the existing comment says, so null still omits them and an empty string is still sent as is. The test passes "" for both, and that keeps working. That comment currently implies callers may pass null for any of the three values, which becomes false for id, so I reword it to say id is required.

For `getFilteredProducts`, only the two documented positions are accepted, compared exactly and case-sensitively, since that is what the comment promises the server understands. `pageNumber` and `latticeType` are primitives and pass through untouched.

I leave the QueryMap methods alone. Retrofit already rejects a null map, or a null key or value inside it, with an IllegalArgumentException that names the method. Which keys belong in the map is explicitly left to callers by the header comment. I also leave `getXianWords` alone, because an empty clipboard text may well be an ordinary call that the server answers harmlessly. The header comment gains a sentence describing the new fail-fast behaviour, so readers of the interface know where these errors come from.

Two examples show the difference. Today `fetchEmptyBean("")` sends a POST with productIds empty and surfaces whatever the server replies. With the change, the subscriber receives onError with an IllegalArgumentException reading `productIds must name at least one product id, got ""`, and no request is made. Today `getFilteredProducts("HOME", 1, false)` requests /product/recommend?position=HOME&pageNumber=1&latticeType=false. Afterwards it errors with `position must be HOME_PAGE or PRIVATE_PERSON, got "HOME"`. Meanwhile `getFilteredProducts("HOME_PAGE", 1, false)` produces the same request as before.

A test should pin down four things. Each rejected input emits exactly one IllegalArgumentException with the message above, and the mock server sees no request. The valid paths still send the same query and form parameters. And `getGoodsDetail("101", "", "")` still sends id=101 together with the two empty optional parameters.

@@ -4,6 +4,9 @@
  * productIds field carries all ids as one string. The two QueryMap methods send each map entry as
  * its own query parameter, so callers choose the paging and filter keys themselves.
  * getProductsWithExt alone answers in JsonResult2, with ExtData beside the product list.
+ * Calls whose required arguments cannot succeed (a blank product id, an unknown recommend position)
+ * do not reach the server: their Observable fails with an IllegalArgumentException naming the
+ * argument and the value that was given.
  */
 package app.api;
 
@@ -46,21 +49,55 @@
      */
     @FormUrlEncoded
     @POST("xt-server/member/product_favorite/deleteProductFavorites")
-    Observable<JsonResult<EmptyBean>> fetchEmptyBean(@Field("productIds") String productIds);
+    Observable<JsonResult<EmptyBean>> requestDeleteProductFavorites(@Field("productIds") String productIds);
+
+    /**
+     * 取消收藏; fails without contacting the server when productIds is null or blank.
+     */
+    default Observable<JsonResult<EmptyBean>> fetchEmptyBean(String productIds) {
+        if (productIds == null || productIds.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "productIds must name at least one product id, got " + quote(productIds)));
+        }
+        return requestDeleteProductFavorites(productIds);
+    }
 
     /**
      * 收藏
      */
     @GET("xt-server/member/product_favorite/addProductFavorite")
-    Observable<JsonResult<EmptyBean>> fetchEmptyBeanResult(@Query("productId") String productId);
+    Observable<JsonResult<EmptyBean>> requestAddProductFavorite(@Query("productId") String productId);
+
+    /**
+     * 收藏; fails without contacting the server when productId is null or blank.
+     */
+    default Observable<JsonResult<EmptyBean>> fetchEmptyBeanResult(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "productId must not be blank when adding a favorite, got " + quote(productId)));
+        }
+        return requestAddProductFavorite(productId);
+    }
 
     /**
      * The product id, exclMemberId and shareDate all go as query parameters; Retrofit leaves out a
-     * query parameter whose value is null, so callers can pass null for the ones they lack.
+     * query parameter whose value is null.
      */
     @GET("xt-server/product/detail")
-    Observable<JsonResult<GoodsDetail>> getGoodsDetail(@Query("id") String id, @Query("exclMemberId") String exclMemberId,
-                                                       @Query("shareDate") String shareDate);
+    Observable<JsonResult<GoodsDetail>> requestGoodsDetail(@Query("id") String id, @Query("exclMemberId") String exclMemberId,
+                                                           @Query("shareDate") String shareDate);
+
+    /**
+     * The product id is required: a null or blank id fails without contacting the server.
+     * exclMemberId and shareDate stay optional, so callers can pass null for the ones they lack.
+     */
+    default Observable<JsonResult<GoodsDetail>> getGoodsDetail(String id, String exclMemberId, String shareDate) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "id must name the product whose detail is wanted, got " + quote(id)));
+        }
+        return requestGoodsDetail(id, exclMemberId, shareDate);
+    }
 
     /**
      * aWeekAgo travels as a plain string query parameter beside the page number, in whatever text
@@ -85,6 +122,24 @@
      * 推荐商品; position HOME_PAGE or PRIVATE_PERSON
      */
     @GET("xt-server/product/recommend")
-    Observable<JsonResult<List<Product>>> getFilteredProducts(@Query("position") String position, @Query("pageNumber") int pageNumber,
-                                                              @Query("latticeType") boolean latticeType);
+    Observable<JsonResult<List<Product>>> requestRecommendProducts(@Query("position") String position, @Query("pageNumber") int pageNumber,
+                                                                   @Query("latticeType") boolean latticeType);
+
+    /**
+     * 推荐商品; any position other than HOME_PAGE or PRIVATE_PERSON fails without contacting the server.
+     */
+    default Observable<JsonResult<List<Product>>> getFilteredProducts(String position, int pageNumber, boolean latticeType) {
+        if (!"HOME_PAGE".equals(position) && !"PRIVATE_PERSON".equals(position)) {
+            return Observable.error(new IllegalArgumentException(
+                    "position must be HOME_PAGE or PRIVATE_PERSON, got " + quote(position)));
+        }
+        return requestRecommendProducts(position, pageNumber, latticeType);
+    }
+
+    /**
+     * Renders an argument for an error message, keeping null apart from the empty string.
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
